The review prompt repository only remembers the latest time the prompt was shown. Each new showing overwrites the one before, so nobody can tell how often a reader has been asked, or how many times since a given date. We want it to keep a bounded record of the 24 most recent showings, and to offer both the list of times, oldest first, and a count from a given moment onwards, that moment included. Devices that already have a stored last shown time should start with that one showing. The existing last shown value must keep its key, meaning and results.

Today storeLastShownTime takes the current preferences and writes a single long under KEY_REVIEW_PROMPT_LAST_SHOWN. Every call replaces the previous value, so the repository can say when the prompt was last shown and nothing about earlier showings. That is enough for a gap check against the latest showing, but any question about how often a reader has been asked has no answer, because the data is gone once the next showing is stored.

With the present lines, storing 1000, then 5000, then 9000 leaves only 9000. With the new ones the long is still 9000, and a second value holds "1000,5000,9000". Asking for the showings gives those three times, oldest first, and asking how many happened since 5000 gives 2, because the comparison is millis >= since.millisUtc and the boundary counts.

The long stays exactly as it is, under the same key and with the same timestamp. Installed apps already hold that value and getLastShownTimestamp depends on it, so folding everything into one new format would mean a migration for no gain. I put the history under its own key, reviewPromptShownHistory, and write both in the same editSharedPreferences block. I expect that helper to use one editor per call, so the two values should land together, though that is worth checking. I keep putLong as the last call in the block so its final expression is what it is today.

I considered a string set, which SharedPreferences supports directly, but it has no order, and order matters here both for returning the oldest first and for trimming. A comma separated string of millis keeps the order in which showings were recorded and needs only split and toLongOrNull to read back. Entries that do not parse are skipped, so a damaged value costs some history and does not make the read fail.

Devices that update will have the long but no history. Reading only the new key would claim that the prompt was never shown, which contradicts the last shown time. So readShownHistory treats the long as the authority: it parses whatever history exists and makes sure the last shown time is the final entry. A device holding 5000 and no history therefore reports one showing at 5000 straight away, and storing 9000 afterwards writes "5000,9000". The same rule repairs the case where only the long was written after a history already existed, for example by an app version that does not know the new key.

The withLatest helper removes a matching time before appending it, so storing the same timestamp twice does not count as two showings, which seems right for a repeated write of the same event. It also trims to the last 24 entries. At about one showing a month that is roughly two years, plenty for any frequency question, and the string stays short. A count over a longer span is capped by that limit, so I state the bound in the comment on the list read.

Zero needs care, because a stored 0 already counts as never shown. If somebody stores a timestamp of 0, the last shown read completes empty, so the history has to read as empty as well. readShownHistory returns an empty list whenever the long is 0, whatever the other key holds. The next real showing then starts from that empty list, so older entries do not come back. No separate clearing step is needed.

Building the new history requires reading the preferences before writing them, so the store now goes through flatMapCompletable and hands that same instance to the existing helper via Single.just. The read happens on subscription, not when the Completable is created, so a Completable held for a while still appends to the history as it is then. Two stores running at the same moment could lose one history entry, but the prompt is presumably shown one at a time, and I do not think a lock is justified for that.

The two new reads live on the concrete class, which create returns, and are not overrides, so the MonthlyFrequencyRepository contract is unchanged. The existing tests store times 27 and 28 days ago and block on the result; that still compiles and the last shown time is written as before. New tests should pin down the order of several showings, the inclusive boundary, the drop to 24 after a 25th store, a repeated timestamp, a preset long with no history, and a stored 0 followed by a fresh showing.

@@ -4,6 +4,9 @@
  * BehaviorSubject seeded with the preferences, a change listener that pushes updated preferences
  * into it, and firstOrError to take the current instance on each call. A missing value and a
  * stored 0 both count as never shown.
+ *
+ * Next to the last shown time it keeps a bounded history of showings under a key of its own. The
+ * last shown time is the authority: the history always reads as ending with it.
  */
 package com.fenrera.thesun.mobile.prompt
 
@@ -14,6 +17,7 @@
 import com.fenrera.time.Timestamp
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
 class SharedPreferencesMonthlyFrequencyRepository(
@@ -34,6 +38,9 @@
 
     companion object {
         private const val KEY_REVIEW_PROMPT_LAST_SHOWN = "reviewPromptLastShown"
+        private const val KEY_REVIEW_PROMPT_SHOWN_HISTORY = "reviewPromptShownHistory"
+        private const val HISTORY_SEPARATOR = ","
+        private const val MAX_SHOWN_HISTORY = 24
 
         @JvmStatic
         fun create(application: Application): SharedPreferencesMonthlyFrequencyRepository =
@@ -53,11 +60,18 @@
 
     override fun storeLastShownTime(timestamp: Timestamp): Completable {
         return preferenceSubject.firstOrError()
-            .editSharedPreferences {
-                putLong(
-                    KEY_REVIEW_PROMPT_LAST_SHOWN,
-                    timestamp.millisUtc
-                )
+            .flatMapCompletable { prefs ->
+                val history = readShownHistory(prefs).withLatest(timestamp.millisUtc)
+                Single.just(prefs).editSharedPreferences {
+                    putString(
+                        KEY_REVIEW_PROMPT_SHOWN_HISTORY,
+                        history.joinToString(HISTORY_SEPARATOR)
+                    )
+                    putLong(
+                        KEY_REVIEW_PROMPT_LAST_SHOWN,
+                        timestamp.millisUtc
+                    )
+                }
             }
     }
 
@@ -79,4 +93,42 @@
                 }
             }
     }
+
+    /**
+     * The latest showings, oldest first, at most MAX_SHOWN_HISTORY of them.
+     */
+    fun getShownTimestamps(): Single<List<Timestamp>> {
+        return preferenceSubject
+            .firstOrError()
+            .map { prefs ->
+                readShownHistory(prefs).map { millis -> Timestamp.create(millis) }
+            }
+    }
+
+    /**
+     * Example: with showings at 1000, 5000 and 9000, counting since 5000 emits 2.
+     */
+    fun countShownSince(since: Timestamp): Single<Int> {
+        return preferenceSubject
+            .firstOrError()
+            .map { prefs ->
+                readShownHistory(prefs).count { millis -> millis >= since.millisUtc }
+            }
+    }
+
+    /**
+     * A last shown time stored without a history still counts as one showing.
+     */
+    private fun readShownHistory(preferences: SharedPreferences): List<Long> {
+        val lastShown = preferences.getLong(KEY_REVIEW_PROMPT_LAST_SHOWN, 0)
+        if (lastShown == 0L) return emptyList()
+        return preferences.getString(KEY_REVIEW_PROMPT_SHOWN_HISTORY, null)
+            ?.split(HISTORY_SEPARATOR)
+            ?.mapNotNull { it.toLongOrNull() }
+            .orEmpty()
+            .withLatest(lastShown)
+    }
+
+    private fun List<Long>.withLatest(millis: Long): List<Long> =
+        (this - millis + millis).takeLast(MAX_SHOWN_HISTORY)
 }
